The visit history list always shows every store, visited or not, and nothing lets the screen narrow it. A user checking progress on a plan has to scan every row for the "Dikunjungi" or "Belum dikunjungi" word to find the stores still waiting for a visit. The history list should be able to show all stores, only the visited ones, or only the ones not yet visited, switchable at runtime. By default it should list everything, exactly as it does today. Whether a store counts as visited should follow the same rule as the status word on its row.

Right now the adapter is a thin ArrayAdapter over an ArrayList of ObjectToko. The list handed to the constructor goes both to the base class and to m_arr, and getView reads m_arr.get(position) directly. The count and the items therefore come from that whole list through the base class. Every store in it becomes a row. The row's info line is the formatted tanggal followed by " | Dikunjungi" when isVisited is exactly 1, and " | Belum dikunjungi" for 0 or any other value. So the status is only shown. There is no way to act on it, and a screen that wants only the pending visits has to build a second list itself.

The obvious tool the base class suggests is ArrayAdapter's own getFilter. That filter is text-based: it matches on the items' toString and swaps the base's internal list. I don't want to depend on what toString of ObjectToko returns. I also don't want the base to start holding a list different from m_arr, since the comment on m_arr states that they are the same list. Rebuilding arrData in the activity would also work. But it would spread the visited rule across two files and make the activity keep a second copy of the data. The adapter already owns the isVisited == 1 rule for the status word, so it is the natural place to select rows by it.

My plan is to keep m_arr as the full list and add a second list, m_shown. It holds the stores from m_arr that pass the current filter, in their original order. getCount, getItem and getPosition are overridden to work on m_shown, and getView switches from m_arr.get(position) to m_shown.get(position). ListView asks for the count and the views through these methods, so positions stay consistent with each other. The m_arr comment about positions becomes false, so I rewrite it. It now says m_arr always holds every store, and the new comment on m_shown says positions index into m_shown.

The mode is an int with three public constants: FILTER_ALL, FILTER_VISITED and FILTER_NOT_VISITED. The field starts at FILTER_ALL. A public setVisitFilter stores the mode and calls notifyDataSetChanged, and getVisitFilter lets the screen read it back, for instance to restore a spinner. If setVisitFilter gets a value that is none of the three, it falls back to FILTER_ALL rather than throwing. An unknown value then degrades to the current behaviour instead of crashing the history screen. Ints rather than an enum fit the file's plain style, and the same style is already used for isVisited itself.

The selection lives in a private rebuildShown. It clears m_shown and walks m_arr. It computes visited as toko.isVisited == 1, the same comparison getView uses for the status word. Then it keeps the store if the mode is ALL, if the mode is VISITED and the store is visited, or if the mode is NOT_VISITED and it is not. Under NOT_VISITED, a store whose isVisited is 2 lands with the 0s, which matches it reading "Belum dikunjungi" on screen. The constructor creates m_shown and calls rebuildShown once, after m_arr is assigned. It cannot run earlier because the field is needed.

The subtle part is keeping m_shown fresh when the caller changes the backing list. The activity builds the adapter over arrData. It probably refills that list and calls notifyDataSetChanged, or goes through ArrayAdapter's add and clear, which call notifyDataSetChanged themselves when notify-on-change is on. So I override notifyDataSetChanged to run rebuildShown before delegating to super. Any change that is announced is then reflected. Edits made to arrData without notifying would leave m_shown stale. But they already leave the ListView out of step today, so nothing new breaks. getItemId still returns the position and hasStableIds still says true. Those ids now refer to positions in the filtered list, which is no less stable than before, because ids were already only positions.

Take three stores: A with isVisited 1, B with 0, C with 2. Under the present code, getCount is 3 and the rows read A "… | Dikunjungi", B "… | Belum dikunjungi", C "… | Belum dikunjungi". Under the new code with the default FILTER_ALL, m_shown is A, B, C, so the count and every row are identical. After setVisitFilter(FILTER_VISITED), getCount is 1 and position 0 renders A. After setVisitFilter(FILTER_NOT_VISITED), getCount is 2, position 0 renders B and position 1 renders C, and getPosition(A) returns -1. If the caller then sets A's isVisited to 0 and calls notifyDataSetChanged, the not-visited view grows to A, B, C.

Both constructor calls from HistoryActivity keep the same signature and, with no filter set, get exactly today's rows, so no caller has to change. The top-of-file comment gets a sentence saying rows can be limited by visit status with the same isVisited rule. The date formatting, the ViewHolder reuse and the texts stay as they are.

A test should pin down several things. The default mode shows every store in order. VISITED keeps only isVisited == 1. NOT_VISITED keeps 0 and any other value, such as 2. An unknown mode behaves as ALL. Mutating the backing list and calling notifyDataSetChanged updates getCount under an active filter. getView at a filtered position binds the filtered store's nama_toko rather than the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Fills each recycled row from an ObjectToko: the store name on the first line and alamat_ktp on
  * the second. The third line shows the plan date formatted in UTC, followed by a visit status
  * word. Rows reuse the ViewHolder kept in the view's tag, and the adapter sets no click handling
- * of its own.
+ * of its own. The rows can be limited to visited or not yet visited stores, using the same
+ * isVisited rule as the status word.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -24,12 +25,31 @@
  * Visit history: the store, its address and the plan date with whether it was visited.
  */
 public class listHistoryAdapter extends ArrayAdapter<ObjectToko> {
+    /**
+     * Shows every store, visited or not.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only stores whose isVisited equals 1.
+     */
+    public static final int FILTER_VISITED = 1;
+    /**
+     * Shows only stores whose isVisited is anything other than 1.
+     */
+    public static final int FILTER_NOT_VISITED = 2;
+
     private Context m_context;
     private int m_resource;
     /**
-     * This is the same list handed to the ArrayAdapter base, so getView's positions index into it.
+     * This is the same list handed to the ArrayAdapter base; it always holds every store.
      */
     private ArrayList<ObjectToko> m_arr;
+    /**
+     * The stores from m_arr that pass the current visit filter, in the same order. getView's
+     * positions index into this list.
+     */
+    private ArrayList<ObjectToko> m_shown;
+    private int m_filter = FILTER_ALL;
     private ViewHolder holder;
 
     public listHistoryAdapter(Context context, int resource, ArrayList<ObjectToko> arr) {
@@ -37,6 +57,8 @@
         m_context = context;
         m_resource = resource;
         m_arr = arr;
+        m_shown = new ArrayList<ObjectToko>();
+        rebuildShown();
     }
 
     @Override
@@ -48,6 +70,57 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getCount() {
+        return m_shown.size();
+    }
+
+    @Override
+    public ObjectToko getItem(int position) {
+        return m_shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjectToko item) {
+        return m_shown.indexOf(item);
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_VISITED or FILTER_NOT_VISITED and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setVisitFilter(int filter) {
+        if (filter != FILTER_VISITED && filter != FILTER_NOT_VISITED) {
+            filter = FILTER_ALL;
+        }
+        m_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getVisitFilter() {
+        return m_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        m_shown.clear();
+        for (ObjectToko toko : m_arr) {
+            // Same rule as the status word: only isVisited equal to 1 counts as visited.
+            boolean visited = toko.isVisited == 1;
+            if (m_filter == FILTER_ALL
+                    || (m_filter == FILTER_VISITED && visited)
+                    || (m_filter == FILTER_NOT_VISITED && !visited)) {
+                m_shown.add(toko);
+            }
+        }
     }
 
     @Override
@@ -67,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ObjectToko temp = m_arr.get(position);
+        ObjectToko temp = m_shown.get(position);
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         // UTC keeps the printed day equal to the stored date whatever the device's zone is.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
